The device-sync settings screen forwards the result of a resource update to its fragment, but only if the fragment is already registered under its tag at that moment. If the update finishes before the fragment has been attached, for instance right after the screen opens or while it is being recreated, the result is quietly thrown away. The fragment then never learns that the update ended or whether it failed. An update result that cannot be delivered straight away should instead reach the fragment as soon as the fragment can take it, even across recreation. Confirm-dialog callbacks keep their current behaviour.

The activity forwards three callbacks to the fragment it adds in onCreate: the positive and negative confirm-dialog clicks, and endOfUpdate. Each callback calls findFragment, which looks up SETTING_CALENDAR_TAG in the support FragmentManager. If the lookup returns null, the callback returns without doing anything. The header comment states this as a design fact: the activity keeps no state apart from the tag, and a callback with nowhere to go is dropped.

For the dialog clicks that is reasonable. A confirm dialog is almost certainly opened by the fragment, so a click should not arrive while the fragment is missing. endOfUpdate is different. It reports the end of a background resource update and can land at any point in the activity's life. onCreate adds the fragment with commit(), which is asynchronous, so until the transaction runs findFragmentByTag returns null. After a configuration change the fragment is also restored by the FragmentManager rather than by this code, and there is a window in which it is not yet registered. An update that ends inside either window is lost. Whatever the fragment does in onEndOfUpdate, probably hiding a progress indicator or reporting errCode, never happens.

Here is a concrete case. Suppose endOfUpdate(3, someBundle) arrives while findFragment returns null. Today the method returns at the null check and nothing remembers the call. With the planned behaviour the activity records that a result is pending, with errCode 3 and that bundle. The next time the activity resumes, and the fragment is found under the tag, it calls onEndOfUpdate(3, someBundle) exactly once and clears the record. If the fragment is already present when endOfUpdate arrives, both the old and the new code call onEndOfUpdate directly with the same arguments, so the common path does not change.

I considered switching onCreate to commitNow so that the fragment exists synchronously. That closes only the first window and leaves recreation uncovered. It also changes how the initial transaction runs, which the surrounding comment deliberately reasons about. I also considered calling executePendingTransactions inside findFragment. That can throw if it runs while the manager is already executing transactions, and it still does not help when the activity has been torn down. Holding the result and delivering it at a safe point is the smaller and more robust approach.

For the safe point I choose onPostResume. By then the restored or newly committed fragment has been attached and resumed, so its view exists and onEndOfUpdate can touch it. onResumeFragments would also work, but it is deprecated in current androidx, and onPostResume is a plain Activity hook. The delivery helper still runs findFragment and keeps the result if the fragment is somehow absent even then. Nothing is lost in that case; the result just waits for the following resume.

Recreation needs the pending result to survive, so onSaveInstanceState writes a boolean, the int errCode and the Bundle under private keys. onCreate already branches on savedInstanceState being null to decide whether to add the fragment. I add an else branch there that reads the values back when the boolean is set. Bundle.putBundle accepts null and getBundle returns null for it, so a null hideProgressFlag passes through unchanged. That matters because the activity never interprets the argument and should not start to.

Only one result is kept. If two updates end while the fragment is missing, the second overwrites the first. The last result describes the current state, and replaying an older error after a newer success would mislead. Likewise, when endOfUpdate does find the fragment, it clears any stale pending result before forwarding. A result that is still waiting is then never delivered after a fresher one.

The dialog callbacks stay as they are. Queueing a click to replay later would run a user decision at a moment the user did not choose, and requestCode semantics belong to the fragment. Two comments become false and need mending. The header says the activity keeps no state and drops every unmatched callback. The comment in onConfirmDialogPositiveClick says the same guard is repeated in endOfUpdate. Both must now describe the split: dialog clicks are dropped, and the update result waits.

No caller-facing name changes. SettingListFragment still starts the activity with a plain Intent. The test that taps the sync row, toggles a switch and clicks the sync button interacts with the fragment's views and is unaffected, because the immediate path is unchanged. The new keys live only in this activity's saved state, which nothing else reads.

A test should pin down three things. First, endOfUpdate called before the fragment transaction has executed leads to exactly one onEndOfUpdate on the fragment after resume, with the same errCode and bundle. Second, two results arriving in that window lead to delivery of only the second. Third, a pending result recorded before a recreation is delivered to the restored fragment after the activity comes back, and a result that was already delivered is not delivered again on a later resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device-sync settings screen: onCreate builds the header and adds one
  * SettingSyncFragment under a fixed tag. Every later callback, from the confirm dialog or from the
- * resource update, looks the fragment up by that tag and forwards the call to it. The activity
- * keeps no state of its own besides the tag. If no fragment is found under it, the callback is
- * dropped.
+ * resource update, looks the fragment up by that tag and forwards the call to it. A confirm-dialog
+ * callback that finds no fragment under the tag is dropped. An update result that finds no
+ * fragment is kept (only the latest one), survives recreation through the saved state, and is
+ * handed to the fragment on the next resume.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -31,6 +32,20 @@
 
 	/** 同期設定ダイアログタグ **/
 	private final String SETTING_CALENDAR_TAG = "setting_calendar_fragment";
+
+	/** 保留中アップデート結果有無キー **/
+	private final String KEY_HAS_PENDING_UPDATE = "has_pending_update";
+	/** 保留中エラーコードキー **/
+	private final String KEY_PENDING_ERR_CODE = "pending_err_code";
+	/** 保留中プログレス非表示フラグキー **/
+	private final String KEY_PENDING_HIDE_PROGRESS = "pending_hide_progress_flag";
+
+	/** フラグメント未登録時に受け取ったアップデート結果の有無 **/
+	private boolean hasPendingUpdate = false;
+	/** 保留中のエラーコード **/
+	private int pendingErrCode;
+	/** 保留中のプログレス非表示フラグ **/
+	private Bundle pendingHideProgressFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
 			fragment = SettingSyncFragment.newInstance();
 			fragmentTransaction.add(R.id.fragment_container, fragment, SETTING_CALENDAR_TAG);
 			fragmentTransaction.commit();
+		} else if (savedInstanceState.getBoolean(KEY_HAS_PENDING_UPDATE, false)) {
+			// 保留中のアップデート結果を復元
+			hasPendingUpdate = true;
+			pendingErrCode = savedInstanceState.getInt(KEY_PENDING_ERR_CODE);
+			pendingHideProgressFlag = savedInstanceState.getBundle(KEY_PENDING_HIDE_PROGRESS);
 		}
 
 	}
@@ -91,8 +111,9 @@
 
 		// 設定ダイアログフラグメント取得
 		SettingSyncFragment fragment = findFragment();
-		// A callback that arrives while no fragment is registered under the tag is silently
-		// ignored; the same guard is repeated in the negative-click and endOfUpdate forwarders.
+		// A dialog callback that arrives while no fragment is registered under the tag is silently
+		// ignored; the same guard is repeated in the negative-click forwarder. endOfUpdate instead
+		// keeps its result until the fragment can take it.
 		if (fragment == null) {
 			return;
 		}
@@ -124,10 +145,56 @@
 		// 設定ダイアログフラグメント取得
 		SettingSyncFragment fragment = findFragment();
 		// errCode and hideProgressFlag are handed to the fragment unchanged; the activity does not
-		// interpret them.
-		if (fragment == null) {
-			return;
-		}
+		// interpret them. When no fragment is registered yet, the latest result is kept and handed
+		// over on the next resume instead of being dropped.
+		if (fragment == null) {
+			hasPendingUpdate = true;
+			pendingErrCode = errCode;
+			pendingHideProgressFlag = hideProgressFlag;
+			return;
+		}
+
+		// 新しい結果が届いたため保留中の結果は破棄
+		hasPendingUpdate = false;
+		pendingHideProgressFlag = null;
+
+		// フラグメント処理
+		fragment.onEndOfUpdate(errCode, hideProgressFlag);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		deliverPendingUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PENDING_UPDATE, hasPendingUpdate);
+		if (hasPendingUpdate) {
+			outState.putInt(KEY_PENDING_ERR_CODE, pendingErrCode);
+			outState.putBundle(KEY_PENDING_HIDE_PROGRESS, pendingHideProgressFlag);
+		}
+	}
+
+	/**
+	 * 保留中のアップデート結果をフラグメントへ通知する。
+	 */
+	private void deliverPendingUpdate() {
+		if (!hasPendingUpdate) {
+			return;
+		}
+
+		SettingSyncFragment fragment = findFragment();
+		if (fragment == null) {
+			return;
+		}
+
+		int errCode = pendingErrCode;
+		Bundle hideProgressFlag = pendingHideProgressFlag;
+		hasPendingUpdate = false;
+		pendingHideProgressFlag = null;
 
 		// フラグメント処理
 		fragment.onEndOfUpdate(errCode, hideProgressFlag);
